The full profile test builds a node with a single server, so its port and stop command checks cannot tell whether the handler picks the configured server's settings or simply takes whatever is there. The fallback is tried only for an unknown server name, never for a wrong node, cell or profile path. Nothing shows that remote configurations for different cells keep separate client trust passwords either. Extend the tests to cover a node with more than one server, each way a server can fail to be found, and two cells' passwords. Every existing check must stay.

The first test builds a profile whose node1 holds one folder, servers/server1, and whose serverindex.xml holds one serverEntries element. The local model is then asked for its handler, its two ports, its log path and its stop command. Each of those answers is right, but each is also the only answer the home can give.

That is the weakness. Suppose the code behind the handler read the first serverEntries element and never looked at serverName. With the present home it would find port 9081 for WC_defaulthost and 8881 for SOAP_CONNECTOR_ADDRESS, and both assertions would hold. The existing comment guards against a fallback to the defaults 9080 and 8880, but not against reading the wrong server's entry, because there is no wrong entry to read.

So the node needs a second real server. I give server2 its own folder with a server.xml and its own entry in the index, with ports 9082 and 8882. The same hypothetical reader now returns 9081 for server2 where 9082 is expected, and the test fails. A reader that let the last matching endpoint win across the whole file would fail on server1 instead, since it would return 9082 there. Checking both servers covers both mistakes, so the order of the entries does not matter much.

The four port numbers differ from each other and from the defaults. That is deliberate: whichever wrong value comes back, it cannot match by accident, and the failure message shows where it came from. I reword the comment above the index to say this, since the present wording mentions only one server's ports.

With two servers to check, the block of assertions has to run twice. Copying it would put the stop command comparison, the densest part, into the test a second time. I prefer one private helper that takes the model, the expected server name and the two expected ports. It carries over every check that stands there now: the handler class, both ports, the null log path, and the first six arguments of the stop command, with the script's extension stripped.

The helper does not set SERVER_NAME itself. The test sets the name and the helper only compares, so the expected name is stated apart from the input. For server1 the expected command starts with stopServer, server1, -username, admin, -password, pw; for server2 only the second element changes. A stop command that always named the first server would stop the wrong process in real use, so the second comparison is worth as much as the ports.

I considered giving the two-server case a test method of its own. It would need the whole home, the run configuration type and the application server built over again, or a larger reshaping of the setup. The present test already changes SERVER_NAME on one model and asks for the handler again, so moving the same model to server2 fits how it works. It also checks that the ports follow the name after it changes, which two separate models would not.

Adding server2 has a consequence for the fallback. Today server2 is precisely the name that does not exist, and the test expects WebSphereDefaultProfileHandler for it. Once server2 has a folder, that expectation would be wrong, so the missing name becomes server3. The check keeps its meaning: a name with no folder under node1 gives the default handler.

The fallback also deserves more than one input. A server is found by profile path, cell, node and server name together, yet only the last is ever made wrong. If a lookup ignored CELL_NAME and took the first cell folder, nothing today would notice. I therefore make each value wrong on its own: server3, then node2, then cell2, then a profile path ending in AppSrv02, and expect the default handler each time.

The order of restoring matters here. Each wrong value has to be put back before the next one is tried, otherwise the later cases would pass because of the earlier mistake. After the last one I restore the profile path and run the full check for server1 again. If some value had been left wrong, that final check would fail, so it vouches for the isolation of the cases before it.

One point still has to be confirmed when the tests run: a cell, node or profile folder that does not exist should lead to the same null result from createFullHandler as a missing server folder. The present comment describes that path for the server name, and the other folders are probably handled alike. If one of them threw instead, that would be a real defect for a user with a stale profile path, and the test would be right to show it.

The remote side has a similar gap. The reset test saves and loads under one cell, so it shows that a password comes back, but not that it comes back to the right configuration. I add a test with two remote models whose cells are cell-east and cell-west and whose passwords are east-secret and west-secret. Both are written before either is read. If the two shared an entry in the password safe, the first would load west-secret and the assertion on east-secret would fail.

I vary only the cell name in that test. The node and server names probably take part in the key too, but one differing part is enough to show that two configurations do not overwrite each other, and the cell is what the neighbouring test already uses to keep its entry apart. The two cell names appear nowhere else among the changes, so the entries should not meet another test's data. Like its neighbour, the test creates the remote models directly and needs no home folder.

Last, the descriptions must keep up. The comment at the top speaks of a serverindex.xml for the server's ports and a fallback when the server is not found, and the first test's Javadoc says much the same. Both should now speak of two servers, of the four values that can fail to match, and, in the top comment, of another cell's password. No production code is involved: the effect is that mistakes in choosing a server or a password entry, which could pass silently today, become test failures.

@@ -1,10 +1,11 @@
 /*
  * Tests the WebSphere run configuration against a full profile home built in temporary folders.
  * The home has a product version file and a profile with cell1, node1 and server1, and in the
- * first test a serverindex.xml giving the server's ports. The local model's handler is checked for
- * its ports, log path and stop command, and for the fallback when the server is not found. The
- * remote model's client trust password is checked to stay out of the saved settings and come back
- * from the password safe. A full profile check is shown to refuse WAR deployments.
+ * first test also server2 and a serverindex.xml giving each server its ports. The local model's
+ * handler is checked for its ports, log path and stop command on both servers, and for the fallback
+ * when the profile, cell, node or server is not found. The remote model's client trust password is
+ * checked to stay out of the saved settings, to come back from the password safe and to stay apart
+ * from another cell's password. A full profile check is shown to refuse WAR deployments.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
 
@@ -38,8 +39,9 @@
 class WebSphereFullProfileTest {
   /**
    * The registered run configuration type on a full profile home: the local model's server, found by profile, cell, node and
-   * server name, is run by the full profile's handler with its ports from the node's serverindex.xml, the profile's stop
-   * script and credentials; a server not found falls back to the handler without local start; the remote model keeps its
+   * server name, is run by the full profile's handler with its own ports from the node's serverindex.xml, the profile's stop
+   * script and credentials, for each of the node's two servers; a server not found, whichever of the four values does not
+   * match, falls back to the handler without local start; the remote model keeps its
    * client store passwords in the password safe, not in the saved settings.
    */
   @Test
@@ -50,16 +52,23 @@
     Files.writeString(home.resolve("properties/version/WAS.product"), "<product><version>9.0.5.0</version></product>");
     Path profile = home.resolve("profiles/AppSrv01");
     Path node = Files.createDirectories(profile.resolve("config/cells/cell1/nodes/node1"));
-    Files.createDirectories(node.resolve("servers/server1"));
-    Files.writeString(node.resolve("servers/server1/server.xml"), "<process:Server/>");
-    // WC_defaulthost gives the local HTTP port 9081 and SOAP_CONNECTOR_ADDRESS gives the server
-    // port 8881, as asserted below. Both differ from the defaults 9080 and 8880, so a fallback to
-    // a default would fail the test.
+    for (String serverName : List.of("server1", "server2")) {
+      Path folder = Files.createDirectories(node.resolve("servers").resolve(serverName));
+      Files.writeString(folder.resolve("server.xml"), "<process:Server/>");
+    }
+    // In each server's entry WC_defaulthost gives the local HTTP port and SOAP_CONNECTOR_ADDRESS
+    // the server port: 9081 and 8881 for server1, 9082 and 8882 for server2, as asserted below. All
+    // four differ from each other and from the defaults 9080 and 8880, so reading the other
+    // server's entry or falling back to a default would fail the test.
     Files.writeString(node.resolve("serverindex.xml"),
                       "<serverindex:ServerIndex xmlns:serverindex='http://www.ibm.com/websphere/appserver/schemas/5.0/serverindex.xmi'>\n" +
                       "  <serverEntries serverName='server1'>\n" +
                       "    <specialEndpoints endPointName='WC_defaulthost'><endPoint host='*' port='9081'/></specialEndpoints>\n" +
                       "    <specialEndpoints endPointName='SOAP_CONNECTOR_ADDRESS'><endPoint host='localhost' port='8881'/></specialEndpoints>\n" +
+                      "  </serverEntries>\n" +
+                      "  <serverEntries serverName='server2'>\n" +
+                      "    <specialEndpoints endPointName='WC_defaulthost'><endPoint host='*' port='9082'/></specialEndpoints>\n" +
+                      "    <specialEndpoints endPointName='SOAP_CONNECTOR_ADDRESS'><endPoint host='localhost' port='8882'/></specialEndpoints>\n" +
                       "  </serverEntries>\n</serverindex:ServerIndex>");
 
     Launcher.load();
@@ -86,21 +95,30 @@
     // These credentials are expected as the stop command's -username and -password arguments.
     model.USERNAME = "admin";
     model.PASSWORD = "pw";
-    assertInstanceOf(WebSphereFullLocalHandler.class, model.getProfileHandler());
-    assertEquals(9081, model.getLocalPort());
-    assertEquals(8881, model.getProfileHandler().getServerPort());
-    assertNull(model.getProfileHandler().getLogFilePath()); // no SystemOut.log yet
-    JavaeeParameters shutdown = new JavaeeParameters();
-    model.getProfileHandler().getShutdownParameters(shutdown, false);
-    // The script is compared by file name without its .sh or .bat extension, so the check holds on
-    // either platform. Only the first six arguments are compared.
-    assertEquals(List.of("stopServer", "server1", "-username", "admin", "-password", "pw"),
-                 List.of(Path.of(shutdown.get()[0]).getFileName().toString().replaceAll("\\.(sh|bat)$", ""), shutdown.get()[1],
-                         shutdown.get()[2], shutdown.get()[3], shutdown.get()[4], shutdown.get()[5]));
-    // server2 has no folder under node1, so createFullHandler returns null and getProfileHandler
+    assertRunByFullHandler(model, "server1", 9081, 8881);
+    // The same model pointed at the other server must take that server's entry and name it in the
+    // stop command.
+    model.SERVER_NAME = "server2";
+    assertRunByFullHandler(model, "server2", 9082, 8882);
+
+    // server3 has no folder under node1, so createFullHandler returns null and getProfileHandler
     // picks the default handler.
-    model.SERVER_NAME = "server2";
-    assertInstanceOf(WebSphereDefaultProfileHandler.class, model.getProfileHandler());
+    model.SERVER_NAME = "server3";
+    assertInstanceOf(WebSphereDefaultProfileHandler.class, model.getProfileHandler());
+    // The node, the cell and the profile path are each made wrong alone, with the value before put
+    // right again, so every fallback is due to that one value.
+    model.SERVER_NAME = "server1";
+    model.NODE_NAME = "node2";
+    assertInstanceOf(WebSphereDefaultProfileHandler.class, model.getProfileHandler());
+    model.NODE_NAME = "node1";
+    model.CELL_NAME = "cell2";
+    assertInstanceOf(WebSphereDefaultProfileHandler.class, model.getProfileHandler());
+    model.CELL_NAME = "cell1";
+    model.PROFILE_PATH = home.resolve("profiles/AppSrv02").toString();
+    assertInstanceOf(WebSphereDefaultProfileHandler.class, model.getProfileHandler());
+    // With all four values right again the server is found as before.
+    model.PROFILE_PATH = profile.toString();
+    assertRunByFullHandler(model, "server1", 9081, 8881);
 
     CommonStrategy remote = (CommonStrategy)type.getRemoteFactory().createTemplateConfiguration(Registry.project());
     remote.setApplicationServer(server);
@@ -141,6 +159,31 @@
     loaded.readExternal(saved);
     // Reading back must give WebAS, not the trust-secret stored by the earlier write.
     assertEquals("WebAS", loaded.CLIENT_TRUST_PASSWORD);
+  }
+
+  /** Remote configurations of two cells each read back their own client store password, not the one saved last. */
+  @Test
+  void passwordsOfTwoCellsAreKeptApart() throws Exception {
+    // Only the cell name differs between the two models, so it alone must keep their password
+    // safe entries apart.
+    WebSphereRemoteModel east = new WebSphereRemoteModel();
+    east.CELL_NAME = "cell-east";
+    east.CLIENT_TRUST_PASSWORD = "east-secret";
+    WebSphereRemoteModel west = new WebSphereRemoteModel();
+    west.CELL_NAME = "cell-west";
+    west.CLIENT_TRUST_PASSWORD = "west-secret";
+    // Both are written before either is read: with a shared entry the second write would replace
+    // the first password.
+    Element eastSaved = new Element("settings");
+    east.writeExternal(eastSaved);
+    Element westSaved = new Element("settings");
+    west.writeExternal(westSaved);
+    WebSphereRemoteModel eastLoaded = new WebSphereRemoteModel();
+    eastLoaded.readExternal(eastSaved);
+    assertEquals("east-secret", eastLoaded.CLIENT_TRUST_PASSWORD);
+    WebSphereRemoteModel westLoaded = new WebSphereRemoteModel();
+    westLoaded.readExternal(westSaved);
+    assertEquals("west-secret", westLoaded.CLIENT_TRUST_PASSWORD);
   }
 
   /** A full profile server's configuration check refuses a web application (WAR) deployment and takes an enterprise application. */
@@ -180,4 +223,23 @@
     deployments.getOrCreateModel(ArtifactManager.getInstance(Registry.project()).addArtifact("full-profile-shop:war exploded", ExplodedWarArtifactType.getInstance(), null));
     assertThrows(RuntimeConfigurationError.class, model::checkConfiguration);
   }
+
+  /**
+   * Checks that the model's server is run by the full profile's handler with the given ports, and that the stop command names
+   * the given server and passes the credentials admin and pw.
+   */
+  private static void assertRunByFullHandler(WebSphereLocalModel model, String serverName, int localPort, int serverPort)
+    throws Exception {
+    assertInstanceOf(WebSphereFullLocalHandler.class, model.getProfileHandler());
+    assertEquals(localPort, model.getLocalPort());
+    assertEquals(serverPort, model.getProfileHandler().getServerPort());
+    assertNull(model.getProfileHandler().getLogFilePath()); // no SystemOut.log yet
+    JavaeeParameters shutdown = new JavaeeParameters();
+    model.getProfileHandler().getShutdownParameters(shutdown, false);
+    // The script is compared by file name without its .sh or .bat extension, so the check holds on
+    // either platform. Only the first six arguments are compared.
+    assertEquals(List.of("stopServer", serverName, "-username", "admin", "-password", "pw"),
+                 List.of(Path.of(shutdown.get()[0]).getFileName().toString().replaceAll("\\.(sh|bat)$", ""), shutdown.get()[1],
+                         shutdown.get()[2], shutdown.get()[3], shutdown.get()[4], shutdown.get()[5]));
+  }
 }
